The main-screen tests only cover each flow's happy path and leave real gaps. The orders check counts two of the three lists, so another user's order in the moves list would go unnoticed. Nothing checks an empty orders tab or several orders in one list. The no-stops case never checks which order each list opens. There are no tests for cancelling sign-out, for asking for contacts without the rationale, or for returning to the home tab. I want these covered with the same seeding and intent-queue style, and no existing check loosened.

Most tests seed data through the backend or stored preferences, build MainActivity with mainWithUser, click views, and read started intents one at a time. The orders tests decide whether an order is shown by counting the rows each RecyclerView has laid out. They use the rows helper, which only returns children the recycler has actually laid out. That approach is sound, but what the tests count, and what they check after a click, leaves several behaviours of the main screen unpinned.

The clearest gap is in ordersTabListsTheUsersOrdersAndOpensTracking. Its waitFor adds the metro and cargo row counts and stops at 2. User 8's order is category 2, so today it can only land in the cargo list, and the count would catch it there. But the condition never looks at orders_moves_recycler. A filtering bug that let another user's moves order through would leave the sum at 2 and the test green. In anOrderWithoutStopsStillOpensFromEachList, the same three-way sum is spelled out by hand.

The fix I prefer is a small helper that sums all three order lists. New tests can then say "exactly this many rows on the whole tab" without repeating the three-term expression. I will not change the existing waitFor in the first orders test. Adding the moves list there is harmless, but that test documents a specific two-list split and reads well as it is. New cases will carry the stricter check instead. In the no-stops test the hand-written sum is exactly the helper's sum, so it switches to orderRows(root) with the same meaning.

A second helper reads the orderNumber text of a row, since several new assertions need it. A third seeds one order for a user and category with truck type 3, status 1 and no stops property. That is exactly what the no-stops test builds inline in its loop, so that loop uses the helper and seeds the same three orders as before. The first orders test seeds a stops array and no status, so it keeps its inline JSON. Folding it into the helper would quietly change what it seeds.

For filtering, the new test gives user 8 an order in every list and user 7 a single metro order. The seeding order is (8,1), (7,1), (8,2), (8,3), so the backend ids are 1, 2, 3 and 4. User 7's order is id 2. Following the padding rule the first orders test documents, it should read VP00002.

The test waits until orderRows is 1. It then settles once more and asserts the total is still 1. That way a late second load cannot slip the other user's orders in after the first wait was satisfied. It also asserts the single row is in the metro list. Clicking that row must put an Order with id 2 into the tracking intent. Under the present tests, a user-8 moves order leaking onto the tab goes unnoticed. With the new test it makes the total 2, the wait never sees 1, and the test fails.

Two list-content cases follow. One seeds only a user-8 order and checks that user 7's orders tab shows zero rows while all three recyclers still exist. The point is that an empty account gets empty lists, not a missing layout. Here I wait with waitFor(() -> true) rather than a row condition, because a condition of zero rows would be met before anything loads.

The other seeds two category-2 orders for user 7 and waits until the cargo list holds two rows. It then checks the whole tab holds two and that the numbers are VP00001 and VP00002. The adapter may present them newest first, so the numbers are sorted with List.sort(null) before comparing. The test should pin down that both orders are shown, not the order they appear in.

The no-stops test also gets a sharper loop. Today it only checks that a click leads to TrackOrdersActivity. If every list handed over the same order, or an order from the wrong list, it would still pass. The orders are seeded in category order 1, 2, 3, so the metro, cargo and moves rows hold ids 1, 2 and 3. Iterating by index, each click must carry the tracking action and an Order whose id is i + 1. Under the present loop, a moves row that opened order 1 passes. With the new loop, the third iteration expects Integer.valueOf(3) and fails.

On tabs, tabsShowTheirScreensWithTheirTitles checks titles and views but never the selected item after a click. I add assertions that nav reports navigation_orders and then navigation_more. A new test goes orders, then more, then back to home. It checks that the selection and the app_name title come back and that switching tabs started nothing, using nextStarted returning null as aCompletedUpdateSaysSoOnce already relies on. It then confirms the rebuilt home entries still open the same four screens in the same order as homeEntriesOpenTheirScreens expects.

Sign-out has only the confirm path today. The new test signs in a Firebase user as the confirm test does, opens the profile and taps fp_logout. It then cancels the latest dialog with Dialog.cancel(), which is what the back key does. Cancelling must start nothing, must not finish the activity, and must leave USER_PREFERENCES USER_ID and the Firebase user in place. USER_ID is probably written by storeSignedInUser, which the confirm test's null check relies on. The profile title and user name must still show.

To prove the cancel did not break the button, the test taps logout again and confirms. The next intent must then be SignUpActivity. This also guards against the dialog being shown only once per screen.

The permission test only covers the rationale branch. With shouldShowRequestPermissionRationale false, the new test expects no dialog at all. ShadowDialog.getLatestDialog() should stay null, and the last requested permission should be READ_CONTACTS right after the screen is built. Delivering the grant through onRequestPermissionsResult with request code 3 should show "Permission granted" as in the rationale test, and the push token should still reach the backend under key "7". If the screen showed some unrelated dialog at startup, the null-dialog assertion would need revisiting, but the rationale test treats the latest dialog as the rationale, which suggests none does.

Finally, the file's header comment lists the flows it drives. I extend it to mention the cancelled sign-out and the contacts flow without its rationale, so it stays accurate. No existing assertion is removed or weakened. Apart from the added assertions in the tabs test and the no-stops test, the only touch to existing tests is the no-stops test's switch to the new helpers, with identical meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen with a signed-in user: its bottom tabs, the home, orders and profile
- * lists, sign-out, the contacts permission flow, an update result and the notification channel,
+ * lists, sign-out and a cancelled sign-out, the contacts permission flow with and without its
+ * rationale, an update result and the notification channel,
  * plus where the update check sends a user. Tests seed data through backend or stored preferences,
  * build MainActivity through mainWithUser, click views, and read the next started intent to see
  * where a click leads. Because started intents are taken one at a time from a queue, each test
@@ -72,6 +73,29 @@
         return rows;
     }
 
+    /**
+     * Counts the laid-out rows across all three order lists, so an order that lands in any list is
+     * counted.
+     */
+    private static int orderRows(View root) {
+        return rows(root, R.id.orders_metro_recycler).size() + rows(root, R.id.orders_cargo_recycler).size()
+                + rows(root, R.id.orders_moves_recycler).size();
+    }
+
+    private static String orderNumber(View row) {
+        return ((TextView) row.findViewById(R.id.orderNumber)).getText().toString();
+    }
+
+    /** Seeds one order with a status and no stops property for the given user and category. */
+    private void seedOrder(int userId, int categoryId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("user_id", userId);
+        json.addProperty("category_id", categoryId);
+        json.addProperty("truck_type_id", 3);
+        json.addProperty("status", 1);
+        backend.addOrder(json);
+    }
+
     @Test
     public void tabsShowTheirScreensWithTheirTitles() {
         MainActivity activity = mainWithUser();
@@ -80,11 +104,34 @@
         assertEquals(activity.getString(R.string.app_name), title(activity));
         assertNotNull(activity.findViewById(R.id.home_services_recycler));
         click(activity, R.id.navigation_orders);
+        assertEquals(R.id.navigation_orders, nav.getSelectedItemId());
         assertEquals(activity.getString(R.string.track_my_orders), title(activity));
         assertNotNull(activity.findViewById(R.id.orders_metro_recycler));
         click(activity, R.id.navigation_more);
+        assertEquals(R.id.navigation_more, nav.getSelectedItemId());
         assertEquals(activity.getString(R.string.profile_n_settings), title(activity));
         assertNotNull(activity.findViewById(R.id.fp_settings_recycler));
+    }
+
+    @Test
+    public void returningToTheHomeTabRestoresItsTitleAndEntries() {
+        MainActivity activity = mainWithUser();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        click(activity, R.id.navigation_orders);
+        click(activity, R.id.navigation_more);
+        click(activity, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        // Switching tabs alone must start no other screen.
+        assertNull(nextStarted(activity));
+        // The home entries come back and still open the same screens in the same order.
+        List<String> opened = new ArrayList<>();
+        for (View row : rows(activity.getWindow().getDecorView(), R.id.home_services_recycler)) {
+            row.performClick();
+            opened.add(nextStarted(activity).getComponent().getClassName());
+        }
+        assertEquals(List.of(CargoActivity.class.getName(), MetroPackActivity.class.getName(),
+                MoveTypesActivity.class.getName(), MenuActivity.class.getName()), opened);
     }
 
     @Test
@@ -134,28 +181,82 @@
     }
 
     @Test
+    public void ordersTabLeavesOutOtherUsersOrdersInEveryList() {
+        // User 8 has an order in every list and user 7 only a metro one; seeded in this order the
+        // ids are 1 to 4, so user 7's order has id 2.
+        seedOrder(8, 1);
+        seedOrder(7, 1);
+        seedOrder(8, 2);
+        seedOrder(8, 3);
+        MainActivity activity = mainWithUser();
+        click(activity, R.id.navigation_orders);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> orderRows(root) == 1);
+        // A further settle must not let a late load bring the other user's orders in.
+        waitFor(() -> true);
+        assertEquals(1, orderRows(root));
+        assertEquals(1, rows(root, R.id.orders_metro_recycler).size());
+        View metro = rows(root, R.id.orders_metro_recycler).get(0);
+        assertEquals("VP00002", orderNumber(metro));
+        metro.performClick();
+        Intent tracking = nextStarted(activity);
+        assertEquals(Integer.valueOf(2), ((Order) tracking.getParcelableExtra("volant.track_orders.intent_track_orders")).id);
+    }
+
+    @Test
+    public void ordersTabIsEmptyForAUserWithNoOrders() {
+        // Only user 8 has an order, so user 7's tab must show the lists with nothing in them.
+        seedOrder(8, 1);
+        MainActivity activity = mainWithUser();
+        click(activity, R.id.navigation_orders);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> true);
+        assertNotNull(activity.findViewById(R.id.orders_metro_recycler));
+        assertNotNull(activity.findViewById(R.id.orders_cargo_recycler));
+        assertNotNull(activity.findViewById(R.id.orders_moves_recycler));
+        assertEquals(0, orderRows(root));
+    }
+
+    @Test
+    public void severalOrdersInOneCategoryAllShowInThatList() {
+        seedOrder(7, 2);
+        seedOrder(7, 2);
+        MainActivity activity = mainWithUser();
+        click(activity, R.id.navigation_orders);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.orders_cargo_recycler).size() == 2);
+        // Both orders are cargo, so no other list may hold a row.
+        assertEquals(2, orderRows(root));
+        // The list may show them either way round, so the numbers are compared once sorted.
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows(root, R.id.orders_cargo_recycler)) numbers.add(orderNumber(row));
+        numbers.sort(null);
+        assertEquals(List.of("VP00001", "VP00002"), numbers);
+    }
+
+    @Test
     public void anOrderWithoutStopsStillOpensFromEachList() {
         // Categories 1 to 3 give one order per list, each with a status and no stops property at
         // all.
         for (int category = 1; category <= 3; category++) {
-            JsonObject json = new JsonObject();
-            json.addProperty("user_id", 7);
-            json.addProperty("category_id", category);
-            json.addProperty("truck_type_id", 3);
-            json.addProperty("status", 1);
-            backend.addOrder(json);
+            seedOrder(7, category);
         }
         MainActivity activity = mainWithUser();
         click(activity, R.id.navigation_orders);
         View root = activity.getWindow().getDecorView();
         int[] lists = {R.id.orders_metro_recycler, R.id.orders_cargo_recycler, R.id.orders_moves_recycler};
         // Each list must fill before clicking, since get(0) on an empty list would throw.
-        waitFor(() -> rows(root, lists[0]).size() + rows(root, lists[1]).size() + rows(root, lists[2]).size() == 3);
-        for (int list : lists) {
-            rows(root, list).get(0).performClick();
+        waitFor(() -> orderRows(root) == 3);
+        for (int i = 0; i < lists.length; i++) {
+            rows(root, lists[i]).get(0).performClick();
             Intent tracking = nextStarted(activity);
             assertNotNull(tracking);
             assertEquals(TrackOrdersActivity.class.getName(), tracking.getComponent().getClassName());
+            assertEquals("volant.track_orders.action_track_orders", tracking.getAction());
+            // The orders were seeded in category order, so each list's order has ids 1, 2 and 3 in
+            // turn and a list must hand over its own order.
+            assertEquals(Integer.valueOf(i + 1),
+                    ((Order) tracking.getParcelableExtra("volant.track_orders.intent_track_orders")).id);
         }
     }
 
@@ -215,6 +316,28 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserOnTheProfile() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
+        MainActivity activity = mainWithUser();
+        click(activity, R.id.navigation_more);
+        click(activity, R.id.fp_logout);
+        // Dismissing the confirmation, as the back key would, must not sign out.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(context().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("USER_ID", null));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(activity.getString(R.string.profile_n_settings), title(activity));
+        assertEquals("Amina", ((TextView) activity.findViewById(R.id.fp_user_name)).getText().toString());
+        // The logout button still works after a cancelled confirmation.
+        click(activity, R.id.fp_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(SignUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStoredUserIsAskedForContactsWithTheRationaleAndItsPushTokenIsSent() {
         // With the rationale flag set, the screen shows an explanation dialog before asking for
         // contacts.
@@ -239,6 +362,23 @@
     }
 
     @Test
+    public void withoutTheRationaleContactsAreRequestedStraightAway() {
+        shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
+        storeSignedInUser(seedUser(7));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        // No explanation dialog comes first; the request is made as soon as the screen is built.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> backend.tokens().containsKey("7"));
+        assertFalse(backend.tokens().get("7").isEmpty());
+    }
+
+    @Test
     public void aCompletedUpdateSaysSoOnceAndStaysOnTheMainScreen() {
         MainActivity activity = mainWithUser();
         // The result is fed straight to the callback; the screen must only show a toast, not move
